Display settings observation rereads every setting once per relevant key, strictly in turn. If several settings change together, the source is held up behind a queue of full reloads that mostly read the same thing. There is also a gap at startup: settings are loaded before the account is listened to, so a change made in between can go unseen until another one arrives. Changes that arrive during a reload should cost at most one further reload, without holding up the source. Settings should also be reread when listening begins, even at the price of one additional load at startup.

The present `MappingCollector.emit` does all the work inside the call. It ignores the key, asks for the active item value, calls `repository.loadSettings` and emits the result downstream. `MappedFlow.collect` passes this collector straight to `source.collect`, so every key means one complete reload, and the source cannot deliver the next key until that reload has returned.

That is wasteful because the key carries no information that the reload uses. Any reload that starts after a change has been stored reads that change, whichever key announced it. When several keys are already waiting, one reload that starts after the last of them gives the same final state as one reload for each.

Take a user action that touches four display settings, where keys two to four arrive while the reload for the first is suspended. Under the present lines, `loadSettings` runs four times in sequence and the source is held through each run. Under the new lines, the first key starts a reload, the other three leave a single request behind, and one more reload serves it. That makes two loads instead of four, and the second one starts after the last key.

The second weakness is the order of events at startup. `invoke` seeds the state through `stateIn`, while the sharing strategy is `SharingStarted.WhileSubscribed(0)`, which collects upstream only once there is a subscriber. So the seed is read first and listening starts later. If the account's key flow does not replay old keys, a change that falls between those two moments is never announced to this chain.

As an example, suppose the seed is read while a setting holds A, and the setting becomes B before the subscription. Today the state keeps A until some other relevant key happens to arrive. With a reload that is requested at the start of listening, the first thing `MappedFlow` does is read B and emit it. If nothing has changed and the reloaded state equals the seed, the state flow skips it, so the only cost is the additional load.

Both problems concern when a reload happens, so I want one mechanism for both: a pending reload request. A `Channel<Unit>` with `Channel.CONFLATED` fits, because it holds at most one waiting element and `send` on it never suspends. `emit` then only records that a reload is wanted, and a separate loop, `deliverReloads`, takes the requests one at a time and does the reading that `emit` does today.

I considered putting the `conflate` operator between the filter and `MappedFlow`. It would merge the keys, but it gives no natural way to request the reload at startup, since that reload has no key and I would have to invent one. A debounce is worse, because it delays even a single change and needs a waiting time that nothing here suggests. With the request channel, a lone key is served as soon as the loop is free.

Cancelling the running reload when a new key arrives would be another option. I prefer to let it finish, because a steady stream of keys could otherwise cancel every attempt and the state would never move. Finishing the current reload and then doing one more guarantees progress.

The order inside `MappedFlow.collect` matters. The startup request goes into the channel first, then the source is collected in a child coroutine, and only then does the loop begin to serve requests. I start the child with `CoroutineStart.UNDISPATCHED`, so `source.collect` is entered before the first reload reads anything. Keys that arrive in that short span merge with the startup request and do not add a second reload. If the account's flow registers its listener through a further coroutine of its own, a small window may remain; that has to be checked against `accountStates`.

Completion and failure should behave as they do now. If the source ends, the child calls `finish`, which closes the channel; a closed channel still hands out the element it holds, so a request that is waiting is served before `collect` returns. If the source or `loadSettings` throws, `coroutineScope` cancels the other half and rethrows, so the exception still leaves `collect`. Cancelling the collection stops both halves for the same reason.

Downstream emissions stay in the coroutine that called `collect`, because the loop runs in the body of `coroutineScope` and only the collection of keys moves to the child. That keeps the context rules for flows intact. Reloads also never overlap, since a single loop makes all the calls, so an older result cannot overwrite a newer one.

I keep `MappingCollector` with its present constructor and its `FlowCollector` role, and let it own the channel. Java code in `SettingsNotificationDisplayViewModel` builds `ObserveDisplaySettingsCoroutine` with a null last argument and launches it in the same scope that it passes in. No constructor changes, so that call remains valid; what it gets is the fresher state at startup and fewer repeated loads.

Several comments need to follow. The header says that each key triggers a full reload, which stops being true. The one on the sharing strategy says nothing about the late start that makes the startup reload necessary. The comment in `SettingsCollector.emit` claims that further reloads wait for the main-dispatcher work, but behind a state flow only the delivery of states waits, while reloading goes on and the latest state is delivered next. That distinction matters once reload pacing is a deliberate part of the design, so I correct it too.

Tests should use a source that I can drive by hand and a loader that suspends on demand. One test holds a reload, sends four keys and expects exactly one more `loadSettings` call after release, with the source never blocked. Another changes the stored value between the seed and the subscription and expects the new value without any key. A third lets the source complete with a request still waiting and expects that request to be served before `collect` returns. A failing `loadSettings` should still surface its exception from `collect`.

@@ -1,7 +1,9 @@
 /*
  * Observes the active account's display settings. Once the mailboxes have initialized, the
- * account's setting-change keys are narrowed to display-relevant ones. Each remaining key triggers
- * a full reload through the loader. The reloaded states are shared as a state flow on the compute
+ * account's setting-change keys are narrowed to display-relevant ones. Each remaining key requests
+ * a full reload through the loader, and requests that arrive while a reload is running are merged
+ * into a single further one. The start of listening requests a reload as well, so that a change
+ * made after the first load is not missed. The reloaded states are shared as a state flow on the compute
  * dispatcher, and each state is handed, on the main dispatcher, to a collector built with the
  * folder query.
  */
@@ -13,10 +15,14 @@
 import app.identity.IdentityRepository
 import app.settings2.ImnDisplaySettingsState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
@@ -50,12 +56,14 @@
         val mappedFlow = MappedFlow(fieldFlow, repository, defaultAccount)
 
         val scope = context + repository.store.computeDispatcher
-        // Sharing strategy handed to stateIn
+        // Sharing starts with the first subscriber, the collect call below, so the account is not
+        // listened to until after the seed has been loaded.
         val started: SharingStarted = SharingStarted.WhileSubscribed(0)
         // An absent value becomes an empty account name rather than failing.
         val initialValue = repository.context.getActiveItemValue() ?: ""
 
-        // The current settings seed the state before any change arrives
+        // The current settings seed the state. A change made before listening starts is not in
+        // them; the reload that MappedFlow does at its start picks it up.
         val repositoryFlow = mappedFlow.stateIn(
             scope,
             started,
@@ -99,23 +107,69 @@
     ) : Flow<ImnDisplaySettingsState> {
 
         override suspend fun collect(collector: FlowCollector<ImnDisplaySettingsState>) {
-            source.collect(MappingCollector(collector, repository, account))
+            coroutineScope {
+                val mapper = MappingCollector(collector, repository, account)
+                // Made before any key arrives, this request is served first, and keys that come
+                // in right at the start of listening merge with it.
+                mapper.requestReload()
+                // Undispatched, so that source.collect is entered before the first reload reads
+                // the settings.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    source.collect(mapper)
+                    mapper.finish()
+                }
+                // Runs in the collecting coroutine, so states are emitted in its context.
+                mapper.deliverReloads()
+            }
         }
 
+        /**
+         * Turns keys into reload requests and serves them one at a time. Taking a key and reading
+         * the settings are separate steps, so they can run in different coroutines.
+         */
         class MappingCollector(
             private val downstream: FlowCollector<ImnDisplaySettingsState>,
             private val repository: ImnDisplaySettingsLoader,
             private val account: IdentityRepository
         ) : FlowCollector<IdentityRepository.SettingKey> {
 
+            // Conflated: a request made while another one is still waiting replaces it, so no
+            // backlog of reloads builds up.
+            private val pendingReload = Channel<Unit>(Channel.CONFLATED)
+
             /**
-             * The key itself is ignored: any relevant change rereads all three settings plus the
-             * current active item value.
+             * The key itself is ignored: any relevant change asks for the same full reload.
              */
             override suspend fun emit(value: IdentityRepository.SettingKey) {
-                val initialValue = repository.context.getActiveItemValue() ?: ""
-                val result = repository.loadSettings(account, initialValue)
-                downstream.emit(result)
+                requestReload()
+            }
+
+            /**
+             * Sending to a conflated channel never suspends, so the source is not held up while
+             * settings are being read.
+             */
+            suspend fun requestReload() {
+                pendingReload.send(Unit)
+            }
+
+            /**
+             * Call this when no more requests will follow. A request that is still waiting is
+             * served before [deliverReloads] returns.
+             */
+            fun finish() {
+                pendingReload.close()
+            }
+
+            /**
+             * Serves requests until [finish] is called. Each one rereads all three settings plus
+             * the current active item value.
+             */
+            suspend fun deliverReloads() {
+                for (request in pendingReload) {
+                    val initialValue = repository.context.getActiveItemValue() ?: ""
+                    val result = repository.loadSettings(account, initialValue)
+                    downstream.emit(result)
+                }
             }
         }
     }
@@ -127,8 +181,9 @@
     ) : FlowCollector<ImnDisplaySettingsState> {
 
         override suspend fun emit(value: ImnDisplaySettingsState) {
-            // Emit returns only after this block ends, so further reloads wait for the
-            // main-dispatcher work.
+            // Emit returns only after this block ends, so further states wait for the
+            // main-dispatcher work. Reloads go on meanwhile, and only the latest state is
+            // delivered next.
             withContext(repository.store.mainDispatcher) {
                 ImnDisplaySettingsStateCollector(flowFactory, value)
             }
